The login screen's three progress texts are fixed inside the module: it always reads doing_login, loading_accounts and loading_account_data. Any other flow that wants to reuse the login graph with different wording cannot do so, for example logging in again with a known account or a variant screen. It would have to copy the whole module or change the view model. The module should let whoever builds the component choose which string resources fill the three progress slots. Existing setups that build the module with no arguments must keep showing exactly today's texts.

Today providesLoginProgressTextResource takes the Context from the graph and calls context.getString three times. It uses the literal resource references R.string.doing_login, R.string.loading_accounts and R.string.loading_account_data, in that order. It passes the results to the LoginProgressTextResource constructor. The comment above that call already warns that the order matters: each text lands in a fixed constructor slot. The choice of texts sits inside the provider method. The module has no state and no constructor, so nothing outside can influence it.

That is the gap. Everything else the module binds is about how the login works: the child view, the feedback relay, and the view model wired from the account helper, the stores and the API client. The wording is the only part a different flow plausibly wants to vary. Right now varying it means a second module that duplicates all four bindings, or a change to LoginViewModel. Both are out of proportion to swapping three strings.

The natural place for the choice is the module instance. The component is already built with an explicit module object: the activity calls loginModule(new LoginModule()). The generated component also falls back to new LoginModule() when none is supplied. So I give the module three final int fields holding the resource ids of the three slots. A constructor takes those ids. A public no-arg constructor delegates to it with R.string.doing_login, R.string.loading_accounts and R.string.loading_account_data. The provider then reads context.getString on the fields instead of the literals.

I considered two alternatives and rejected both. Passing ready-made String values instead of ids would make the caller resolve the texts itself. It would also tie them to whatever locale was active when the module was created, instead of reading them through the graph's Context as today. A fifth binding that hands in a replacement LoginProgressTextResource would work with Dagger, but it pushes the ordering hazard onto every caller. With ids, the module keeps building the resource object and keeps the one ordering rule in one place.

Compatibility is the main constraint. The no-arg constructor must stay public. Both the activity and the generated component call it, and Dagger needs it to create the module implicitly. Delegating to the three-argument constructor with the same three ids keeps the default path identical. None of the provider method names or signatures change, so the generated factories keep calling providesChildView, providesLoginProgressTextResource, providesPublishRelay and providesLoginViewModel exactly as before. The @ActivityScope annotations stay, so the texts are still resolved at most once per component.

Here are two concrete cases. With new LoginModule(), as the activity builds it now, the resource object gets getString(R.string.doing_login) in the first slot, getString(R.string.loading_accounts) in the second and getString(R.string.loading_account_data) in the third. That is the same as the present lines. Now take new LoginModule(R.string.loading_accounts, R.string.doing_login, R.string.loading_account_data). The present code has no way to express this. Under the new lines the first slot receives the loading_accounts text and the second the doing_login text, and the third is unchanged. This also shows that the parameter order of the new constructor carries the same meaning as the slot order. The constructor's javadoc must spell out which argument fills which slot, named after the default resource each one replaces.

On edge cases: I deliberately do not validate the ids in the constructor. An id that does not name a string resource fails in getString with the platform's NotFoundException. That happens when the binding is first requested, the same moment a broken literal reference would fail today. The ids are plain ints, as R.string references are, so any generated resource constant can be passed without conversion.

Several comments become false and need mending. The file header says the module reads three progress strings through a Context; it should now say these default to the three named resources and can be chosen when the module is created. The class javadoc should mention the same choice. The provider's javadoc says the strings are read from the application resources and should name the ids the module was created with. The inline ordering comment should speak of the three slots rather than the literal resource names. The module still resolves the strings through whatever Context the graph provides, so no comment about which Context is used needs to change.

A test should pin down two things. A component built with new LoginModule() must yield a LoginProgressTextResource whose three texts equal the default strings, so nothing changes for today's callers. A module built with three distinct ids must put each resolved string into the slot matching its argument position; swapping two ids must swap exactly those two texts. Both can run against a context whose getString is stubbed per id.

@@ -1,6 +1,8 @@
 /*
  * Dagger module for the login screen. It creates the LoginChildView, reads three progress strings
- * through a Context and creates a PublishRelay of String. These go into the LoginViewModel
+ * through a Context and creates a PublishRelay of String. The progress strings default to
+ * doing_login, loading_accounts and loading_account_data, but whoever creates the module may name
+ * other string resources for the three slots. These go into the LoginViewModel
  * constructor together with the account helper, the two stores and the API client taken from the
  * rest of the graph. Every method is annotated ActivityScope, so each binding is built at most
  * once per component instance.
@@ -27,10 +29,37 @@
 
 /**
  * Bindings of the login screen. Every binding is scoped to the LoginComponent, so the view model
- * shares one child view, one set of progress texts and one feedback relay.
+ * shares one child view, one set of progress texts and one feedback relay. The string resources
+ * used for the progress texts are fixed when the module is created.
  */
 @dagger.Module
 public class LoginModule {
+
+    private final int doingLoginTextId;
+    private final int loadingAccountsTextId;
+    private final int loadingAccountDataTextId;
+
+    /**
+     * Creates the module with the default progress texts doing_login, loading_accounts and
+     * loading_account_data.
+     */
+    public LoginModule() {
+        this(R.string.doing_login, R.string.loading_accounts, R.string.loading_account_data);
+    }
+
+    /**
+     * Creates the module with other progress texts, for flows that reuse the login screen with
+     * their own wording. Each argument is a string resource id.
+     *
+     * @param doingLoginTextId         fills the slot of doing_login
+     * @param loadingAccountsTextId    fills the slot of loading_accounts
+     * @param loadingAccountDataTextId fills the slot of loading_account_data
+     */
+    public LoginModule(int doingLoginTextId, int loadingAccountsTextId, int loadingAccountDataTextId) {
+        this.doingLoginTextId = doingLoginTextId;
+        this.loadingAccountsTextId = loadingAccountsTextId;
+        this.loadingAccountDataTextId = loadingAccountDataTextId;
+    }
 
     @Provides
     @ActivityScope
@@ -40,16 +69,17 @@
     }
 
     /**
-     * The three progress strings are read once from the application resources.
+     * The three progress strings are read once from the application resources, using the string
+     * resource ids this module was created with.
      */
     @Provides
     @ActivityScope
     public LoginProgressTextResource providesLoginProgressTextResource(Context context) {
-        // The strings go to the constructor in the order doing_login, loading_accounts,
+        // The strings go to the constructor in the slot order doing_login, loading_accounts,
         // loading_account_data; reordering them changes which text fills which constructor slot.
-        return new LoginProgressTextResource(context.getString(R.string.doing_login),
-                context.getString(R.string.loading_accounts),
-                context.getString(R.string.loading_account_data));
+        return new LoginProgressTextResource(context.getString(doingLoginTextId),
+                context.getString(loadingAccountsTextId),
+                context.getString(loadingAccountDataTextId));
     }
 
     /**
